Rows can only report a tap on the whole row today. Many list rows also hold child controls, such as a delete button, a follow button or an avatar, that need their own action. Each adapter has to wire those up itself and work out the row position on its own. Some may capture the bound item instead, which can go stale once rows move.

The holder should let an adapter register tap and long-press handling for chosen child views by id. The handler should receive the tapped view and the row's current position, just as the row listener does for the whole row.

The holder caches child views by id in a SparseArray through getView, and fills texts and images by id. Its only interaction hook is setOnItemClickListener. That method puts a click and a long-click listener on itemView and calls OnItemClickListener with getAdapterPosition(). When the listener is null it clears both. Everything a row can report therefore comes from the row as a whole.

That is a real gap for a list holder. A row that contains a button has no way, through this class, to tell the adapter "the button in row 3 was tapped". An adapter that wants that today has two choices. It can look the button up with getView and attach a plain View.OnClickListener in its bind method. That listener then either captures the item, which goes stale when rows are inserted or moved, or has to call holder.getAdapterPosition() itself. Every adapter repeats that, and each one may handle a missing position differently. The holder already knows its position and already caches the child views, so it is the natural place to offer this.

What I want is a method that takes a listener and one or more view ids. Varargs let a row with several tappable parts register them in one call. For each id it finds the child through getView, so the cache is reused. It sets a click listener that asks getAdapterPosition() at tap time and passes the tapped view together with that position. The tapped view is passed as well as the position because one listener usually serves several ids and switches on v.getId().

A matching long-press method follows the same pattern with its own interface. I keep tap and long press as two separate interfaces rather than one interface with two callbacks. The existing OnItemClickListener forces callers to implement onItemLongClick even when they never want it. For child views the common case is a tap only, and adapters should not need empty bodies.

Both new methods return this. setText and setImage already return the holder for chaining, so a bind method can continue the chain after registering child listeners.

One difference from the row listener is deliberate. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. The row listener forwards that value unchecked. The new child handlers instead drop a tap that arrives without a position, and a dropped long press returns false so it is not consumed. I do not touch the row listener's behaviour. Callers such as the message and family-relationship adapters rely on it, and nothing here asks for that to change.

Another edge case is an id that the row does not contain. getView documents that it returns null then. If the child methods silently skipped such ids, a mistyped id would just produce a button that does nothing, which is hard to track down. I add a small private lookup that calls getView and throws IllegalArgumentException naming the id when the view is missing. It is private, so getView keeps its documented null contract for callers like the point-record adapter that cast its result.

A null listener mirrors setOnItemClickListener. It clears the click or long-click listener from each of the given children, so a recycled holder can be re-bound without a handler. I loop over the ids in both cases so clearing also goes through the same missing-id check.

There is an interaction with the row listener that callers should know about. A child with its own click listener becomes clickable and consumes the tap. A tap on the button therefore reaches only the child listener, not onItemClick. That is the usual Android behaviour and what an adapter wants. I add it to the row listener's comment so nobody expects both to fire. The class comment changes too, because it currently says the holder reports taps on the whole row only.

For an example, take a row at adapter position 3 with a delete icon registered by id. Today a tap on that icon, if nothing else is attached to it, falls through to the row, and onItemClick(3) fires with no way to tell it from a tap elsewhere in the row. With the new handling, the same tap calls onItemChildClick with the icon view and 3, and onItemClick is not called. Now say the row is being animated out after a removal and getAdapterPosition() returns NO_POSITION, which is -1. A tap on the row still calls onItemClick(-1) as before, while a tap on the icon is dropped and the listener is not called.

A test should pin down several things. A click on a registered child calls the child listener with that view and the holder's adapter position, and does not call the row listener. A long press on a registered child returns true and reports the same values. Several ids in one call all report, each with its own view. A null listener leaves the children without listeners. An unknown id throws IllegalArgumentException. A click while the position is NO_POSITION does not reach the child listener, and a long press then returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Row holder of the common adapters: finds the row's views by id once and caches them, fills
- * texts and images by id, and reports taps on the whole row with the row's adapter position.
+ * texts and images by id, and reports taps on the whole row or on chosen child views with the
+ * row's adapter position.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +33,14 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+        }
+        return view;
+    }
+
+    private View requireView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in this row");
         }
         return view;
     }
@@ -76,7 +85,8 @@
 
     /**
      * Taps and long presses on the row call the listener with the row's current adapter
-     * position; a long press is consumed.
+     * position; a long press is consumed. Taps on child views that have their own listener
+     * go only to that listener, not to the row.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         if (listener == null) {
@@ -99,9 +109,69 @@
         });
     }
 
+    /**
+     * Taps on any of the given child views call the listener with the tapped view and the
+     * row's current adapter position; taps that arrive while the row has no position are
+     * dropped. A null listener removes the tap handling from those views.
+     */
+    public CommonViewHolder setOnItemChildClickListener(final OnItemChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = requireView(viewId);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(v, position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Long presses on any of the given child views call the listener with the pressed view and
+     * the row's current adapter position and are consumed; a long press while the row has no
+     * position is dropped and not consumed. A null listener removes the handling.
+     */
+    public CommonViewHolder setOnItemChildLongClickListener(final OnItemChildLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = requireView(viewId);
+            if (listener == null) {
+                child.setOnLongClickListener(null);
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemChildLongClick(v, position);
+                    return true;
+                }
+            });
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
         void onItemLongClick(int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View view, int position);
+    }
 }
